Strip animations in the image view always advance one frame every three draw calls, whatever the animation is. A slow pulse or a fast spinner cannot be tuned without changing the shared code, so every animated image runs at the same speed. Callers should be able to set how many draw calls each frame stays on screen. The current speed stays the default.

When `frames` is greater than 1 and nine-slice drawing is off, `draw` increments `curFrame` and picks the frame as `(curFrame / 3) % frames`. The 3 is a literal, so the number of draw calls per frame is fixed for every instance. The class already exposes `setFrames`, so a caller can say how many frames a strip has. It cannot say how long each one lasts. That is the gap. The speed depends on the art, and a four-frame glow and a four-frame spin want different pacing.

I plan to keep a per-instance interval next to `frames` and `curFrame`. It starts at 3 and has a getter and a setter beside `getFrames`/`setFrames`. The frame index then divides by this interval instead of the literal. I am not switching to time-based animation with delta seconds. `draw` receives only an `AtlasRegion`, and the rest of the animation is already counted in draw calls, so counting in draw calls keeps the meaning of `curFrame` unchanged. I am also not adding a constructor parameter. The existing constructors are used widely, and a setter matches how `setFrames` is used.

Divisor edge cases: an interval of 0 would throw on the integer division, and a negative one would produce a negative index and a bad `setRegion` offset. The setter therefore clamps anything below 1 to 1. Since the field starts at 3, an instance that never calls the setter cannot hit a bad divisor. An interval of 1 advances a frame on every draw call, which is the fastest useful speed. `curFrame` is not reset when the interval changes, just as it is not reset when `frames` changes. The visible frame may jump once at the moment of the change, and after that it advances evenly. I am keeping that behaviour consistent rather than adding a reset nobody asked for. The comment above the index computation still describes the three-call pacing, so it needs rewording to say that the pacing is the interval and that 3 is the default. Its worked example remains true for the default.

Two examples with 4 frames. With the default interval 3, `curFrame` 12 gives 12 / 3 = 4, and 4 % 4 = 0, so frame 0 shows. That matches the present lines, so existing animations are untouched. With the interval set to 6, the same `curFrame` 12 gives 12 / 6 = 2, so frame 2 shows, and a full cycle takes 24 draw calls instead of 12. Calling the setter with 0 stores 1, and `curFrame` 12 then gives frame 12 % 4 = 0 with no exception.

A test should cover three things. With a default instance, the frame index sequence should match today's `(curFrame / 3) % frames`. With an interval of 6, the index should hold for six calls before it moves. After `setFrameInterval(0)` or a negative value, `getFrameInterval` should return 1 and a multi-frame draw should not throw.

@@ -25,6 +25,12 @@
 	 * when frames changes.
 	 */
 	private int curFrame=0;
+
+	/**
+	 * Number of draw calls each frame of a multi-frame image stays on screen; values below 1 are
+	 * stored as 1. Defaults to 3.
+	 */
+	private int frameInterval=3;
 
     /**
      * When true, draw ignores frames and draws nine slices.
@@ -237,9 +243,10 @@
                 super.draw(atlasRegion);
             }else {
                 curFrame++;
-                // Frames advance once every three draw calls: with 4 frames, calls 1 to 2 show
-                // frame 0, calls 3 to 5 show frame 1, and curFrame 12 wraps back to frame 0.
-                int frameIndex = (curFrame / 3) % frames;
+                // Frames advance once every frameInterval draw calls (3 by default): with 4
+                // frames and the default, calls 1 to 2 show frame 0, calls 3 to 5 show frame 1,
+                // and curFrame 12 wraps back to frame 0.
+                int frameIndex = (curFrame / frameInterval) % frames;
 
                 float scaleX = this.scaleX;
                 float scaleY = this.scaleY;
@@ -305,6 +312,18 @@
 		this.frames = frames;
 	}
 
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets how many draw calls each frame is shown for; values below 1 are stored as 1. The
+	 * running curFrame counter is not reset.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		this.frameInterval = frameInterval < 1 ? 1 : frameInterval;
+	}
+
     public boolean isBackGroundScale9Enable() {
         return backGroundScale9Enable;
     }
